The sign-in and registration layout has two gaps. If the player presses the device's back key, the screen closes without ever answering the game's login or switch-account call. Only the title bar's back answers it. Registration requests are also never tracked. A second tap on register while the first request is still out sends another registration to the account server, which can create two accounts and give the page two answers. Only one registration should be in flight at a time, and the call should be answered exactly once, whichever way the player leaves.

Today the layout answers the caller in one place only. `onAction` reacts to "to_back_by_titlebar": it builds a JSON result with errno 0 or -1, the function code and the account data, passes it to `execCallback` when the activity is a `CallbackActivity`, and then calls `activity.finish()`. Nothing else in the layout answers the call. `ContainerActivity` builds this layout with `setContentView(new RegisterMainLayout(this, intent, code))`. So when the player presses the hardware back key, the event most likely reaches the activity's default handling, and the activity closes without `execCallback` ever running. The game's login or switch-account call then has no answer, which is the worst outcome for an SDK entry point.

Registration has a similar weakness. `register` builds the form, creates an anonymous `AsyncTask`, and starts it on the thread pool executor. No reference to the task is kept. A second call while the first is running starts a second POST to `REGISTER_URL`, and each request later calls the page's `onRegisterResult`. On an account server, two registrations in a row are not harmless. The first may succeed and the second may fail because the name is taken, so the page may show an error for an account that actually exists. Even when the call ends through the title bar, a request still running keeps going and later reports to a page whose activity is finishing.

I want one idea to cover both problems: the call has a single ending, and at most one registration belongs to it. The layout will hold the running task in a field and a flag that records whether the call has been answered. The answering code moves out of `onAction` into a private method that runs only once. It sets the flag, cancels any registration still running, and then does exactly what `onAction` did before: same JSON, same `execCallback`, same `finish()`. `onAction` keeps its name, signature and filter on "to_back_by_titlebar", and hands its values to that method. The title bar path therefore produces the same JSON as now.

For the back key I override `dispatchKeyEvent` on the layout. Both the down and the up event of `KEYCODE_BACK` are consumed, so the activity never sees them and cannot close itself without an answer. On an up event that was not cancelled, the layout ends the call with no values, just as a title bar back without an account does: errno -1, the function code, and an empty data object. If the soft keyboard is up, the input method takes the first back press to hide itself, so the player still gets that behaviour before the second press ends the call.

I considered overriding the activity's back handling instead. That would mean changing the container activity, which also hosts other screens. The layout is what knows how this particular call is answered. Its `dispatchKeyEvent` is reached whenever focus is inside it, and on this screen focus normally sits in the name or password field. I also considered answering the call from the detach callback whenever it had not been answered yet. But the layout is probably also detached when the system tears down and recreates the activity, and answering "cancelled" at that point could be wrong. So detaching only cancels the running registration.

For a second registration while one is running, the existing code already gives the answer the page understands for a refused request: http_error_code "-1" with an empty result, and ok false. I reuse exactly that, so the page needs no new case. I post the refusal with the view's `post` rather than calling the callback inside `register`. The page probably shows progress or disables its button right after calling `register`, and a reply arriving before that would leave its state inconsistent. After the call has ended, a new registration is simply dropped, because the activity is already finishing and the page has nothing left to tell.

The task keeps the form and the POST unchanged. What changes is its life cycle. It is stored in `pendingRegister` before it starts. `onPostExecute` clears the field before building the same response as today, and `onCancelled` clears it too. Both clear it only when the field still points at this task, so a late callback from a cancelled task can never wipe out a newer one. Cancelling with interruption may stop the POST halfway. The server may already have created the account by then, but the call is ending anyway and nobody is left to use the answer. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the page hears nothing from it.

Here is an example. The player types a name and password and taps register twice quickly. Today two POSTs go out and the page's `onRegisterResult` runs twice, each time with http_error_code "0" or "-1" depending on what the server returned. With the new code one POST goes out. The second tap is answered, just after it returns, with ok false, http_error_code "-1" and result "". The first request then answers as it does now.

A second example: on the login screen, with function code 257 and focus in the name field, the player presses back. Today the activity closes and no callback runs. With the new code `execCallback` receives {"errno":-1,"function_code":257,"data":{}} and the activity finishes. With function code 258 the JSON carries 258 instead. Pressing back a second time, or the title bar sending "to_back_by_titlebar" after that, does nothing more because the flag is already set. So the game gets exactly one answer.

Some edge cases. The title bar path with one to three values still yields errno 0 and empty data, since only the null check decides the errno. I leave that unchanged because it is not part of this task. A back press while a registration is running cancels the request and answers errno -1, which is what leaving the screen means. Keys other than back are passed on to `super.dispatchKeyEvent` unchanged, so typing into the fields keeps working.

Nothing outside the layout has to change. `RegisterName` still gets its listener, and the listener still forwards `register` and `onAction` to the layout methods with the same signatures. The new fields, the ending method and the cancelling helper are private. The only import needed is `KeyEvent`. I extend the class comment so that it states the single in-flight registration and the back key behaviour. The `onAction` comment stays true as written.

A test should pin down the following. A back up event on the focused layout produces one callback with errno -1 and the right function code, and then finishes the activity. A back down event alone produces nothing. A second `register` during a pending one answers "-1" with an empty result, asynchronously, and issues no second POST. Ending the call through either path cancels a pending task, and that task never reaches the page. A second ending attempt produces no second callback.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,8 @@
  * (258): it holds the account-and-password page and carries out what the page asks. A
  * registration goes to the account server (a form POST); the page gets its
  * answer as http_error_code "0" and the body in result, or "-1" when the request was refused.
+ * Only one registration is sent at a time; one asked for meanwhile is refused. The call is
+ * answered exactly once, and the back key answers it as the title bar's back does without values.
  */
 public class RegisterMainLayout extends FrameLayout {
 
@@ -54,6 +57,10 @@
   private final Activity activity;
   private final int functionCode;
   private final RegisterName page;
+  /** The registration on its way to the server, or null when none is. */
+  private AsyncTask<Void, Void, String> pendingRegister;
+  /** Set once the call has been answered; nothing is sent or answered after that. */
+  private boolean callEnded;
 
   public RegisterMainLayout(Activity activity, Intent intent, int functionCode) {
     super(activity);
@@ -81,12 +88,28 @@
   }
 
   public void register(String name, String password, String securityCode, String securityToken, final RegisterCallback callback) {
+    if (callEnded) {
+      return;
+    }
+    if (pendingRegister != null) {
+      // One account at a time: a second request is refused once the page's call has returned.
+      post(new Runnable() {
+        @Override
+        public void run() {
+          Map<String, String> response = new HashMap<String, String>();
+          response.put("http_error_code", "-1");
+          response.put("result", "");
+          callback.onRegisterResult(false, response);
+        }
+      });
+      return;
+    }
     final List<NameValuePair> form = new ArrayList<NameValuePair>();
     form.add(new BasicNameValuePair("name", name));
     form.add(new BasicNameValuePair("password", password));
     form.add(new BasicNameValuePair("sc", securityCode));
     form.add(new BasicNameValuePair("st", securityToken));
-    new AsyncTask<Void, Void, String>() {
+    pendingRegister = new AsyncTask<Void, Void, String>() {
       @Override
       protected String doInBackground(Void... v) {
         return FileDownloader.getInstance(activity).doPost(REGISTER_URL, form);
@@ -94,12 +117,31 @@
 
       @Override
       protected void onPostExecute(String result) {
+        if (pendingRegister == this) {
+          pendingRegister = null;
+        }
         Map<String, String> response = new HashMap<String, String>();
         response.put("http_error_code", result == null ? "-1" : "0");
         response.put("result", result == null ? "" : result);
         callback.onRegisterResult(result != null, response);
       }
-    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+      @Override
+      protected void onCancelled() {
+        if (pendingRegister == this) {
+          pendingRegister = null;
+        }
+      }
+    };
+    pendingRegister.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /** Stops the registration still on its way, so that its answer never reaches the page. */
+  private void cancelPendingRegister() {
+    if (pendingRegister != null) {
+      pendingRegister.cancel(true);
+      pendingRegister = null;
+    }
   }
 
   /** "to_back_by_titlebar" with the account values ends the call with the new account. */
@@ -107,6 +149,16 @@
     if (!"to_back_by_titlebar".equals(action)) {
       return;
     }
+    endCall(values);
+  }
+
+  /** Answers the call once, with errno -1 when no values are given, and closes the activity. */
+  private void endCall(List<String> values) {
+    if (callEnded) {
+      return;
+    }
+    callEnded = true;
+    cancelPendingRegister();
     try {
       JSONObject data = new JSONObject();
       if (values != null && values.size() >= 4) {
@@ -126,4 +178,22 @@
     }
     activity.finish();
   }
+
+  /** The back key ends the call the way the title bar's back does when no account was made. */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        endCall(null);
+      }
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelPendingRegister();
+    super.onDetachedFromWindow();
+  }
 }
